Reading a ConnectionReferenceDto from a Parcel accepts any integers where the surcharge is stored. Writing only ever produces 0 and 1 there, yet every other presence flag counts as "present" and every non-zero value counts as true. If reading and writing ever fall out of step, the result is an invented surcharge and a reference that looks valid but is wrong. Reading should fail at that point with the platform's BadParcelableException, stating the unexpected number. References written today must read back exactly as before, with the parcel layout unchanged.

The parcel code in this class depends on writeToParcel and createFromParcel walking the same fields in the same order. Most of those fields are strings, and a string read gives the reader little to judge by, since any text or null is acceptable. The surcharge is different. It is a nullable Boolean stored as a presence int followed, when present, by a value int, and the writer only ever uses 0 and 1 for either. That makes it the one early field where the reader can tell that something is off.

Today the reader ignores that knowledge. It takes the first int, returns null for 0, and for anything else reads another int and compares it with 0. So the else branch covers not only the 1 that the writer emits but also every other integer there is. The second read is just as loose: any non-zero number means true. The cause is simply that the decoding is broader than the encoding it is meant to mirror.

Two inputs show the effect. If the two ints at that position are 7 and 0, the present code sees 7, treats the surcharge as present, reads 0 and returns false. If they are 1 and 7, it returns true. The writer can produce neither pair. They are what turns up when the reader stands at the wrong offset, because a string in a parcel starts with its length and a null string starts with -1. In both cases the reader carries on and fills departure and the fields after it from the wrong place.

This matters beyond a single reference. ProductOfferDto calls writeToParcel on its trip directly, so these ints sit inside a larger parcel next to the offer's own data. A slip there probably surfaces far from its origin, as an odd date or a missing text on some screen, and nothing would point back to the parcel. Failing at the first impossible int keeps the symptom close to the cause.

I want the reader to accept exactly what the writer emits. Presence 0 gives null, presence 1 leads to the value, and anything else throws. The value is then 0 for false or 1 for true, and again anything else throws. With the examples above, 7 and 0 stops with "Unexpected surcharge presence flag: 7", and 1 and 7 stops with "Unexpected surcharge value: 7". The valid forms keep their meaning: a single 0 is null, 1 then 1 is true, 1 then 0 is false. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it takes a message.

I considered returning null for an unknown flag instead. That would avoid an exception, but it would turn a broken read into a legitimate looking "no surcharge information", and the following strings would still come from the wrong offset. A marker int at the start of the reference would catch more slips, but it changes the layout. Parcel bytes can end up in saved instance state, so I prefer to leave the ints and their order alone and use the check that the existing format already offers.

The numbers should also stop being spelled out separately on each side. If the writer and the reader share named constants held in the companion object, the agreement between them is stated once, and the strict branches read as the exact inverse of the writes. The constants can be private, since the nested creator class may still reach them. Their values are the same 0 and 1, so the written ints do not move. The decoding itself goes into small private functions in the creator, which keeps the constructor call in createFromParcel a plain list of fields.

The position of the read must not shift. The surcharge argument stays directly after tripId and before departure, and Kotlin evaluates the arguments in the order they are written, so a valid parcel is consumed int for int as it is now. The comments need care too: the note next to the write should point to where the pair is decoded, and the description of writeToParcel should say that its surcharge ints are the only ones the reader takes.

The check has limits that I do not want to oversell. A misplaced read can still hit a 0 or 1 by coincidence, for example the length of an empty string, and a parcel that has run out of data yields 0, which remains null. The rule to keep both sides in the same order therefore still stands.

Tests should pin the round trip for null, true and false, including that the fields after the surcharge come back intact. Others should write a tripId followed by presence -1 or 7, and by presence 1 with value 7, and expect BadParcelableException with the number in its message. One more can assert the raw ints for each of the three states, so the layout cannot change unnoticed. Parcel is a framework class, so these need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Carries one trip reference both as JSON and through Android Parcels. Moshi maps three properties
  * to renamed JSON keys. writeToParcel and ConnectionReferenceCreator write and read the fields in
- * one fixed order, which both must keep.
+ * one fixed order, which both must keep. The surcharge ints double as a check on that: a number
+ * that writeToParcel never writes there is rejected on reading.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,19 +38,20 @@
 
     /**
      * Each write must match the read in createFromParcel in position and kind, so a new field goes
-     * in at the same place in both.
+     * in at the same place in both. The ints written for surcharge are the only ones that the read
+     * accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(tripId)
-            // Presence flag followed by the value, matching createFromParcel
+            // Presence flag followed by the value, matching readSurcharge
             if (surcharge == null) {
-                writeInt(0)
+                writeInt(SURCHARGE_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(SURCHARGE_PRESENT)
                 // So true is written as 1 then 1, false as 1 then 0, and null as the single 0
                 // above.
-                writeInt(if (surcharge) 1 else 0)
+                writeInt(if (surcharge) SURCHARGE_TRUE else SURCHARGE_FALSE)
             }
             writeString(departure)
             writeString(departureDate)
@@ -62,17 +65,25 @@
     }
 
     companion object {
+        // Presence flag of surcharge; a value follows only after SURCHARGE_PRESENT
+        private const val SURCHARGE_ABSENT = 0
+        private const val SURCHARGE_PRESENT = 1
+
+        // Value of surcharge
+        private const val SURCHARGE_FALSE = 0
+        private const val SURCHARGE_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectionReferenceDto> = ConnectionReferenceCreator()
     }
 
     class ConnectionReferenceCreator : Parcelable.Creator<ConnectionReferenceDto> {
+        /**
+         * Throws BadParcelableException if the surcharge ints are none that writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel) = ConnectionReferenceDto(
             tripId = parcel.readString(),
-            surcharge = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            surcharge = readSurcharge(parcel),
             departure = parcel.readString(),
             departureDate = parcel.readString(),
             departureTime = parcel.readString(),
@@ -84,6 +95,28 @@
         )
 
         /**
+         * Reads the presence flag and, only if a value follows, the value. Any other number means
+         * that the parcel is not at the surcharge, so the fields after it would be wrong too.
+         */
+        private fun readSurcharge(parcel: Parcel): Boolean? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                SURCHARGE_ABSENT -> null
+                SURCHARGE_PRESENT -> readSurchargeValue(parcel)
+                else -> throw BadParcelableException("Unexpected surcharge presence flag: $presence")
+            }
+        }
+
+        private fun readSurchargeValue(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                SURCHARGE_FALSE -> false
+                SURCHARGE_TRUE -> true
+                else -> throw BadParcelableException("Unexpected surcharge value: $value")
+            }
+        }
+
+        /**
          * Required by Parcelable.Creator for typed arrays; every slot starts null.
          */
         override fun newArray(size: Int): Array<ConnectionReferenceDto?> {
